Rule settings can only be written as XML attributes today: enabled, priority and display-name on a rule, and the name and value of a property. Written as a child element with the same name, they are silently ignored, so a rule meant to be off stays on and a property value comes out empty. Attributes also suit long or multi-line property values badly. Please accept both spellings for these settings. A non-blank attribute takes precedence, attribute-only configuration reads exactly as before, and a non-numeric priority is rejected whichever way it is written.

The common rule settings are read in parseCommon, and each of them comes straight from getAttribute on the rule element. Property pairs are built the same way, with the attributes NAME and VALUE of each property element. Nothing in those places looks at child elements, so a setting spelled that way never reaches the rule or the pair.

What makes this unpleasant is that it fails quietly. In the DOM, getAttribute returns an empty string for an attribute that is not there, and the code treats a blank string as "use the default". A rule with a child element enabled holding false yields a blank enabled attribute, so isBlank is true and setEnabled receives true. The person who wrote the configuration asked for the rule to be off and gets it on, with no message.

Properties have a second reason. An XML parser normalises attribute values, so a literal line break inside one arrives as a space, and quotes and markup characters need escaping. A long pattern or a value of several lines is therefore awkward to write and easy to damage. Element text keeps its line breaks and can be put in a CDATA section, which makes a child element the natural home for such a value.

The two spellings should mean the same thing for every setting this class reads from an attribute, so I want one place that decides. I add a private helper, settingText, which takes an element and a setting name and returns the attribute if it has content, otherwise the text of the child with that name. The three reads in parseCommon and the two in properties all go through it. Writing the fallback at each of the five reads would work too, but the precedence could then drift between them.

For the child side I reuse childText. It already returns trimmed text, or null when there is nothing useful, which is just the distinction I need. Trimming matters because people put the text of an element on its own line with indentation around it. The price is that a value which must begin or end with white space still has to be an attribute, and I say so in the comment on the helper.

Precedence needs a decision. I let the attribute win when it is not blank, because every configuration that works now uses attributes, and an element that happens to contain a child of the same name must not change meaning when its attribute is filled in. A blank attribute gives way to the child. That agrees with parseCommon, where a blank attribute already counts as not given. Throwing when both are present would be stricter, but it could reject a file that loads today, so I leave that out.

The blank case has one trap. When the attribute is blank and there is no usable child text, the helper must hand back the attribute itself, not null and not a trimmed copy. A property with value set to a single space gives a pair with a single space today, and one without a value attribute gives an empty string. Both stay as they are, because the untouched attribute is what comes back. In parseCommon the blank result simply falls into the existing isBlank checks.

Take a rule element with no attributes and a child priority containing 5. Under the present lines priority is an empty string, the isBlank check skips the block and setPriority is never called. With the new lines priority is the string 5 and setPriority receives 5. If the same rule also carries a priority attribute of 7, the result is 7 both before and after. For a property named pattern whose value child holds two lines, a and b, the pair today is pattern with an empty string; afterwards its value is a, a line break, then b.

One consequence is a new failure in a case that passes now. A child priority containing high is ignored at present, whereas it will reach Integer.parseInt and end in the same IllegalArgumentException as the attribute, reading Invalid priority [high] in followed by the tag name. I think that is right: once the child spelling is supported, a bad value in it deserves the same answer as a bad attribute. The enabled text goes through Boolean.parseBoolean as before, so anything other than true in any letter case means false.

I also considered taking the text of the property element itself as its value. It is shorter to write, but it gets muddled as soon as the property has child elements, since their text would be mixed in, and it has no counterpart for rule settings. A child with the setting's own name is one convention that covers all five settings, so I keep to that.

String conditions are child elements of the rule as well, so a clash of names is worth a thought. They carry their content in filter-type, filter-value and inverse, and so normally have no text; childText then returns null and the setting is unaffected. In the other direction, AGenericMatchRuleParser checks that a child has a non-blank filter-type, so a plain enabled or priority child probably passes it by, though that still has to be checked along with any other parser that walks all the children of a rule.

No signature changes, and the comments that speak only of attributes need to describe both spellings, ideally with a short example because this is something people type by hand. Tests should pin each of the five settings as a child element, the attribute winning over a differing child, a blank attribute giving way to a child, and a blank property value surviving when there is no child. They should also cover the exception for a non-numeric child priority, and a multi-line value keeping its inner line break while losing the indentation around it.

@@ -12,14 +12,35 @@
 import java.util.List;
 
 /**
- * Shared reading of match rule elements. Attributes every rule element may carry: enabled
+ * Shared reading of match rule elements. Settings every rule element may carry: enabled
  * (default true), priority (default 0) and display-name. String conditions are child elements
  * in the string match form ParserUtil reads (filter-type, filter-value, inverse).
+ * <p/>
+ * A setting is written either as an attribute or as a child element of the same name that holds
+ * the value as text. These two rules read the same:
+ * <pre>
+ * &lt;some-rule enabled="false" priority="5" display-name="Checkout"/&gt;
+ *
+ * &lt;some-rule&gt;
+ *     &lt;enabled&gt;false&lt;/enabled&gt;
+ *     &lt;priority&gt;5&lt;/priority&gt;
+ *     &lt;display-name&gt;Checkout&lt;/display-name&gt;
+ * &lt;/some-rule&gt;
+ * </pre>
+ * The name and the value of a property may be written in both ways too, which suits values that
+ * are long or span several lines:
+ * <pre>
+ * &lt;property name="pattern"&gt;
+ *     &lt;value&gt;&lt;![CDATA[...]]&gt;&lt;/value&gt;
+ * &lt;/property&gt;
+ * </pre>
+ * When a setting is given in both ways, the attribute counts unless it is blank.
  */
 public abstract class AMatchRuleParser implements TagNames {
 
     /**
-     * Reads the attributes common to all rules into rule.
+     * Reads the settings common to all rules into rule, each from its attribute or, when that is
+     * missing or blank, from the child element of the same name.
      *
      * @throws IllegalArgumentException for a priority that is not a number
      */
@@ -27,9 +48,9 @@
         if (ruleElement == null || rule == null) {
             return;
         }
-        String enabled = ruleElement.getAttribute(ENABLED);
+        String enabled = settingText(ruleElement, ENABLED);
         rule.setEnabled(isBlank(enabled) || Boolean.parseBoolean(enabled.trim()));
-        String priority = ruleElement.getAttribute(PRIORITY);
+        String priority = settingText(ruleElement, PRIORITY);
         if (!isBlank(priority)) {
             try {
                 rule.setPriority(Integer.parseInt(priority.trim()));
@@ -37,7 +58,7 @@
                 throw new IllegalArgumentException("Invalid priority [" + priority + "] in " + ruleElement.getTagName());
             }
         }
-        String displayName = ruleElement.getAttribute(DISPLAY_NAME);
+        String displayName = settingText(ruleElement, DISPLAY_NAME);
         if (!isBlank(displayName)) {
             rule.setDisplayName(displayName);
         }
@@ -103,7 +124,32 @@
         return isBlank(text) ? null : text.trim();
     }
 
-    /** The property children (name and value attributes) of the named child; null when absent. */
+    /**
+     * The text of a setting of the element. It is taken from the attribute with the given name or,
+     * when that attribute is missing or blank, from the first direct child element with that name.
+     * <p/>
+     * Text from a child element is trimmed at both ends, so that it can be indented and put on
+     * lines of its own; line breaks inside the text are kept. A value that has to begin or end
+     * with white space must therefore be written as an attribute.
+     *
+     * @return the attribute as it stands, or the text of the child when only the child holds any;
+     *         blank when the setting is given in neither way
+     */
+    private static String settingText(Element element, String name) {
+        String attribute = element.getAttribute(name);
+        if (!isBlank(attribute)) {
+            return attribute;
+        }
+        String text = childText(element, name);
+        // Without child text the attribute is returned untouched, a blank property value is valid.
+        return text == null ? attribute : text;
+    }
+
+    /**
+     * The property children of the named child; null when absent. The name and the value of a
+     * property are each read from the attribute or, when that is missing or blank, from the child
+     * element of the same name. One that is given in neither way is an empty string.
+     */
     protected static NameValuePair[] properties(Element parent, String childName) {
         Element propertiesElement = firstChild(parent, childName);
         if (propertiesElement == null) {
@@ -113,7 +159,9 @@
         NameValuePair[] pairs = new NameValuePair[propertyElements.size()];
         for (int i = 0; i < pairs.length; i++) {
             Element property = propertyElements.get(i);
-            pairs[i] = new NameValuePair(property.getAttribute(NAME), property.getAttribute(VALUE));
+            String name = settingText(property, NAME);
+            String value = settingText(property, VALUE);
+            pairs[i] = new NameValuePair(name, value);
         }
         return pairs;
     }
